The wrapped pools start empty and can only grow. The first burst of work pays for creating every object on demand, and there is no way to warm a pool up beforehand. Idle objects also stay in the pool for the life of the pool. That matters most for pooled lists, because a cleared list keeps whatever capacity it grew to. Callers need to fill a pool ahead of time and to shrink or empty it later, for example when memory is tight. These operations must be reachable from the pools the factory methods return, without casting.

The wrapper's behaviour is simple. `acquire` asks the wrapped `Pools.Pool` for an object and creates one through the factory when it gets null. It then clears the recycled flag on `Poolable` results. `release` sets the flag, runs the resetter and hands the object to the wrapped pool, returning whatever that pool returns. Those two operations are all the wrapper offers. The `Pools.Pool` interface does not let anyone ask how many objects are idle.

That gives two gaps, one at each end of a pool's life. At the start, a pool built by `newSynchronizedPool` or `newSizedListPool` is empty. If a caller knows it will need, say, a dozen objects in a tight loop, every one of them is created on the hot path. At the other end, whatever reaches the wrapped pool stays there. For `newSizedListPool` this is a real memory cost. The resetter calls `clear()`, which empties an `ArrayList` but keeps its backing array. One unusually large list therefore keeps that array alive for as long as it sits idle. Nothing in this class can give that memory back.

I want the wrapper to manage how many idle objects it holds: prefill up to a count, trim down to a count, and clear, which is trimming to zero. All three belong on `FactoryPool`, because that is the only place that knows both the factory and the wrapped pool. The outside world cannot do this through `Pools.Pool` alone. Creating objects needs the factory, and prefilled objects need the same reset and flag treatment that `release` applies.

The harder question is how callers reach these methods. Today `newPoolWithResetter`, `newPool`, `newSynchronizedPool`, `newListPool` and `newSizedListPool` all declare `Pools.Pool` as their return type, even though they return a `FactoryPool`. I could add parallel factory methods, but that doubles the public surface for no gain. I will narrow the declared return types to `FactoryPool<T>` and `FactoryPool<List<T>>`. `FactoryPool` implements `Pools.Pool`, so any caller that assigns the result to a `Pools.Pool` variable or passes it on as one still compiles and gets the same object. Callers that want the new operations simply use the narrower type.

For prefilling, the wrapped pool does not reveal its capacity. The only signal is `release` returning false, which the existing comment already describes as "the wrapped pool is full". Prefill therefore creates an object and passes it through the wrapper's own `release`, so the resetter runs and the `Poolable` flag is set exactly as for a normal return. It stops at the requested count or at the first false. The cost is that when the pool fills before the count is reached, one extra object is created and thrown away. I accept that because the capacity cannot be known. The method returns the number actually stored.

Take `newSizedListPool(2)` as an example. Today, three acquire calls right after construction create three lists, and no call can change that. With the new code, `prefill(5)` creates a list and releases it (stored becomes 1), then another (stored becomes 2). It creates a third, whose release returns false, and returns 2. The next two acquire calls get those lists back, and only the third creates a new list.

For trimming, there is also no size to compare against. I drain the wrapped pool with repeated `pool.acquire()` calls into a local `ArrayList` until it returns null. Then I put back up to `maxIdle` of them. I put them back through the wrapped pool's `release`, not the wrapper's, because these objects were already reset and flagged when they first came back. Running the resetter again would be pointless work. Skipping the wrapper's `release` and `acquire` also means a drained object never has its recycled flag cleared. An object that is dropped stays marked as recycled, so any stray reference to it still trips `throwIfRecycled`. The method returns how many objects were drained but not kept.

Continuing the example with two idle lists, `trim(1)` drains both, puts one back and returns 1. A following `clear()`, defined as `trim(0)`, drains the remaining one, keeps none and returns 1. Another `clear()` returns 0. Under the present code none of these calls exist, and both lists would stay in the pool indefinitely.

Concurrency needs some thought, because `newSynchronizedPool` and `newSizedListPool` wrap a `SynchronizedPool`. Each call on the wrapped pool is synchronized, but my loops are not atomic. While a trim is draining, another thread may release an object, and the drain may or may not pick it up. Another thread may acquire while the pool is briefly empty and create a fresh object, which is harmless. If other threads refill the pool before my objects go back in, `release` returns false. I stop there and count the rest as dropped, which is still correct for a trim: the pool ends up full of valid objects. I will write this down in the Javadoc rather than add a lock. A lock would be useless against callers that use the public `pool` field directly, and it would slow every ordinary acquire and release.

Negative counts make no sense for either operation. The factory comment already notes that `SynchronizedPool` rejects non-positive sizes with `IllegalArgumentException`. For consistency, `prefill` and `trim` throw the same exception for negative arguments. Zero is allowed and means "do nothing" for prefill and "empty it" for trim.

Creating an object now happens in two places, `acquire` and `prefill`. I move the factory call and its verbose log line into one private `create` helper that both use, so the log message and its condition stay exactly as they are today. The flag handling in `acquire` is untouched, and so is the order of operations in `release`.

A few comments have to follow. The class Javadoc and the `FactoryPool` Javadoc currently say the wrapper only adds creation, resetting and the flag. That stops being true, so both should mention control over idle objects. The `newSizedListPool` Javadoc should say that cleared lists keep their capacity and that trimming is the way to release it. That point is the main motivation here and is easy to miss.

Tests should pin down several things. Prefill on a pool of size 2 with a count of 5 returns 2, and the next two acquires do not call the factory. Every prefilled `Poolable` is flagged recycled while idle and unflagged after acquire. The resetter runs once per prefilled object. `trim(1)` on two idle objects returns 1 and leaves exactly one object to acquire before the factory is called again. `trim` does not run the resetter. `clear()` on an empty pool returns 0. Negative arguments throw `IllegalArgumentException`. A compile-level check should confirm that assigning the results of the factory methods to `Pools.Pool` still works.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps androidx pools so that an empty pool creates objects on demand, and released objects are
- * reset and flagged before they are stored.
+ * reset and flagged before they are stored. The returned {@link FactoryPool} can also be filled
+ * ahead of time and trimmed when idle objects should be given back to the garbage collector.
  */
 public final class FactoryPools {
     /**
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Storage is delegated to the wrapped pool. This class only adds creation, resetting and the
-     * recycled flag.
+     * Storage is delegated to the wrapped pool. This class only adds creation, resetting, the
+     * recycled flag, and control over how many idle objects the wrapped pool holds.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
 
@@ -80,10 +81,7 @@
             // Null here means the wrapped pool is empty, not that something failed.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = create();
             }
             // Clears the flag that release set, so throwIfRecycled passes while the caller holds
             // the object.
@@ -104,10 +102,86 @@
             // but is not kept.
             return pool.release(instance);
         }
-    }
-
-    @NonNull
-    public static <T> Pools.Pool<T> newPoolWithResetter(
+
+        /**
+         * Creates up to {@code count} new objects and stores them in the wrapped pool, so that
+         * later calls to {@link #acquire()} do not have to create them on demand.
+         *
+         * <p>Each object is reset and flagged as recycled exactly as if it had been released.
+         * Filling stops early once the wrapped pool is full; the object that did not fit is
+         * dropped.</p>
+         *
+         * @param count The maximum number of objects to create. Must not be negative.
+         * @return The number of objects actually stored.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                // The wrapped pool cannot report its capacity, so a refused release is the only
+                // sign that it is full.
+                if (!release(create())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        /**
+         * Drops idle objects until at most {@code maxIdle} remain in the wrapped pool. Dropped
+         * objects keep their recycled flag and are left to the garbage collector.
+         *
+         * <p>Objects acquired or released by other threads while trimming runs are not affected.
+         * An object that cannot be put back because another thread filled the wrapped pool in
+         * the meantime counts as dropped.</p>
+         *
+         * @param maxIdle The number of idle objects to keep. Must not be negative.
+         * @return The number of objects dropped.
+         */
+        public int trim(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+            }
+            List<T> idle = new ArrayList<>();
+            T item;
+            while ((item = pool.acquire()) != null) {
+                idle.add(item);
+            }
+            int kept = 0;
+            for (T object : idle) {
+                // Already reset and flagged when they were released, so they go straight back
+                // without passing through the resetter again.
+                if (kept >= maxIdle || !pool.release(object)) {
+                    break;
+                }
+                kept++;
+            }
+            return idle.size() - kept;
+        }
+
+        /**
+         * Drops every idle object held by the wrapped pool.
+         *
+         * @return The number of objects dropped.
+         */
+        public int clear() {
+            return trim(0);
+        }
+
+        private T create() {
+            T result = factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
+        }
+    }
+
+    @NonNull
+    public static <T> FactoryPool<T> newPoolWithResetter(
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
@@ -128,7 +202,7 @@
      */
 
     @NonNull
-    public static <T extends Poolable> Pools.Pool<T> newPool(
+    public static <T extends Poolable> FactoryPool<T> newPool(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         // The Poolable bound means acquire and release always toggle each object's StateVerifier.
         return newPoolWithResetter(pool, factory, FactoryPools.<T>noOpResetter());
@@ -138,7 +212,7 @@
      * 第二层包装
      */
     @NonNull
-    public static <T extends FactoryPools.Poolable> Pools.Pool<T> newSynchronizedPool(
+    public static <T extends FactoryPools.Poolable> FactoryPool<T> newSynchronizedPool(
             int size, @NonNull FactoryPools.Factory<T> factory) {
         // Size must be positive. SynchronizedPool rejects zero or negative sizes with
         // IllegalArgumentException.
@@ -156,7 +230,7 @@
      * @param <T> The kind of{@link List} to create and pool.
      */
     @NonNull
-    public static <T> Pools.Pool<List<T>> newListPool() {
+    public static <T> FactoryPool<List<T>> newListPool() {
         return newSizedListPool(DEFAULT_POOL_SIZE);
     }
 
@@ -165,10 +239,14 @@
      *
      * @param poolSize The maximum number of {@link List}s to store in the pool.
      * @param <T>      The kind of{@link List} to create and pool.
+     * <p>Released lists are cleared but keep the capacity they grew to. Call
+     * {@link FactoryPool#trim(int)} or {@link FactoryPool#clear()} to let large idle lists be
+     * garbage collected.</p>
+     *
      * @see #newListPool()
      */
     @NonNull
-    public static <T> Pools.Pool<List<T>> newSizedListPool(int poolSize) {
+    public static <T> FactoryPool<List<T>> newSizedListPool(int poolSize) {
         // Lists come back cleared, so a borrower never sees entries left by the previous holder.
         return newPoolWithResetter(
                 new Pools.SynchronizedPool<List<T>>(poolSize),
